The test selection screen can only be used by tapping a row, so no other screen can send the user straight into a specific test. A caller should be able to name a test by its id when starting this screen and have that test open directly. An unknown or missing id should simply leave the list showing.

Right now the only path into a test is the item click listener, which sets selectedTest and calls openSelectedTest. The activity never looks at its own launch intent, so a caller cannot pick a test up front. ControllerActivity starts this screen with a bare intent. If a future caller wants a shortcut such as "continue with the short stories test", it has to duplicate the id-to-extras mapping from openSelectedTest, and that mapping should stay in one place.

I'm adding an optional "TestId" string extra that onCreate reads after the list is built. I don't want to build a new MenuItem from the extra. openSelectedTest compares ids with ==, and a string that comes out of an Intent is a different instance from the literals in buildTests, so it would never match. Instead I look through tests, compare with equals, and assign the matching list item to selectedTest. That item's id is the literal instance, so openSelectedTest's existing branches fire unchanged, and the mapping stays in one spot. Rewriting openSelectedTest to use equals would also work, but that is outside what this feature needs.

The lookup runs only when savedInstanceState is null. Otherwise a rotation or process restore would launch the test a second time on top of the one already open. A missing extra returns early, so the plain intent from ControllerActivity behaves exactly as today. An id that matches nothing, such as "5" (the list skips it), leaves selectedTest null and the list on screen. When the test is closed, the user lands back on the list, which seems right.

For example, with TestId "3" the current code ignores the extra and shows the list. With the new code it finds the third item and starts LessonsForTestingActivity with Level 2 and LESSONTYPE 2. With TestId "6" it also sends Favorite 0, as the articles branch already does. A test should pin down that "3" opens the right extras, that "5" and a missing extra open nothing, and that a restored instance does not reopen.

@@ -45,6 +45,26 @@
         TestSelectionAdapter adapter = new TestSelectionAdapter(this, TestSelectionActivity.this,
                 R.layout.row_testselection, tests);
         testList.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the test whose id matches the optional "TestId" extra, so a caller can skip the list.
+     * The matching item from tests is used, since openSelectedTest compares ids with ==. A missing
+     * or unknown id leaves the list showing.
+     */
+    private void openTestFromIntent() {
+        String testId = getIntent().getStringExtra("TestId");
+        if (testId == null) {
+            return;
+        }
+        for (Object test : tests) {
+            MenuItem item = (MenuItem) test;
+            if (testId.equals(item.id)) {
+                selectedTest = item;
+                openSelectedTest();
+                return;
+            }
+        }
     }
 
     /**
@@ -97,6 +117,10 @@
         buildTests();
         showTests();
         testList.setOnItemClickListener(new TestSelectionItemClickListener(this));
+        // Only on a fresh start, so a restored activity does not open the test again.
+        if (savedInstanceState == null) {
+            openTestFromIntent();
+        }
     }
 
     @Override
